Feedback typed but not yet sent is lost as soon as the customer leaves the screen. Switching to another tab of the main menu, pressing back on the side-menu feedback screen, or sending after a failed try and then wandering off all bring back an empty box next time. Long complaints are exactly the ones people type in pieces, so this is frustrating. Unsent text should survive leaving and reopening the feedback screen, per customer, and be forgotten once the server has stored it. Text of only spaces should not be kept.

Today the text lives in exactly one place: the `edit_feedback` view that `onCreateView` inflates. The menus create the screen with `new Fragment_Feedback()` handed to a fragment transaction, and the side-menu screen does the same. Each visit therefore gets a fresh fragment and a fresh, empty box. Android restores an EditText's contents only while the same fragment instance is being recreated, for example after a rotation. It does not do so when a tab replaces the fragment with a new one or when the activity finishes. Whatever the customer typed and did not send is simply discarded.

The sending path already tries to keep the text. On a body-less reply and in `onFailure`, the comments say the text stays in the box so the customer can press Send again. That promise only holds while the customer stays on the screen. A failed send followed by a tab switch loses the text just as surely as never sending it. The gap is keeping the text beyond the life of one view.

I want a small draft store that outlives the fragment. SharedPreferences is the obvious fit: it is part of the platform the file already builds on, it survives process death, and it needs no new library. I considered reusing `SaveData`, since it already stores the customer's ids. But its API is defined elsewhere and I should not grow it from here. A separate private preferences file, named by a constant, keeps the draft apart from whatever `SaveData` persists, so none of its data is touched. That file is new, so no existing stored format changes.

The draft is keyed by customer. The key is a fixed prefix plus `saveData.getPermanentCustomerID()`, the same id that goes into `Model_Send_Feedback`. Without that, a second account logging in on the same phone would open feedback pre-filled with the previous customer's words. The public menu probably has no real customer, and then whatever that call returns becomes part of the key. Guests then share one draft, which is acceptable. I use the id only through string concatenation, so its exact type does not matter.

Saving happens in `onPause`. That runs when a tab transaction replaces the fragment, when back closes the side-menu screen, and when the app goes to the background. It is the last reliable moment the view still exists. I store the raw text rather than the trimmed one, so the customer gets back exactly what they typed, including line breaks. If the trimmed text is empty I remove the key instead. That matches `send_feedback`, which already treats "   " as nothing, and it keeps a box the customer cleared on purpose from coming back with old content.

Restoring happens in `onCreateView`, right after `edit_feedback` is bound. I open the preferences there and read the key with a null default, so an absent draft changes nothing. When a draft exists I set it and move the cursor to its end, so the customer can keep typing where they left off. If Android later restores the EditText's own saved state during a rotation, it writes the same text again, so the two mechanisms do not fight.

Clearing belongs in the success branch of `onResponse`, next to `edit_feedback.setText("")`. That branch only runs when the status is "1" and the server has stored the feedback. A non-"1" status, a body-less reply or a failure all leave the draft alone. This is what the existing comments already promise about the text staying for another try.

The callback can run after the customer has left the tab, because `enqueue` completes asynchronously. For that reason I keep the SharedPreferences object in a field, `draftPrefs`, set in `onCreateView`, rather than calling `getContext()` in the callback. The preferences object stays usable after the fragment is detached, and `saveData` is a field set at the same time. So clearing after success works even when the view is already gone.

The order of events matters in one case. When the customer leaves during an in-flight send, `onPause` stores the text first and the later success removes it, which is the right outcome. On the side-menu screen, success clears the box, clears the draft and finishes the activity. The `onPause` that follows finds an empty box and removes the already-absent key, which is harmless.

Two examples show the change. A customer on the main menu types "Great wash, slow dryer", switches to another tab, then comes back. Today the new fragment shows an empty box. With the change, `onPause` stores "Great wash, slow dryer" under the customer's key, and the new fragment shows it with the cursor after "dryer". If the customer instead leaves "   " in the box, the trimmed text is empty, nothing is stored, and the box comes back empty under both versions.

The comments need to follow the behaviour. The file header gets a sentence about drafts. The class javadoc says the screen keeps unsent text. The status "1" comment now notes that the draft is discarded. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Public names, the no-argument constructor used by the three hosts, and `send_feedback` stay as they are.

A test should cover several things. Text left on pause is put back on the next `onCreateView` for the same customer id. A different customer id sees no draft. Whitespace-only text removes any stored draft. A status "1" response clears the draft. A non-"1" status and `onFailure` both keep it. An instrumented test with a mocked `APIClient` response and a fragment scenario moved through pause and recreate would cover all of these.

@@ -5,10 +5,14 @@
  * hosts it. send_feedback shows a progress dialog and leaves it up until Retrofit's asynchronous
  * callback dismisses it, then shows the server's message. The same fragment serves both a menu tab
  * and Activity_Send_Feedback, so what happens after a stored reply depends on the host.
+ * Unsent text is kept as a draft per customer in private preferences when the screen pauses and
+ * put back when it opens again; a stored reply discards the draft.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * A text box and a Send button: sends the customer's feedback to the car wash.
+ * A text box and a Send button: sends the customer's feedback to the car wash. Text that was not
+ * sent yet is kept until the customer comes back.
  */
 public class Fragment_Feedback extends Fragment {
 
@@ -51,6 +56,16 @@
    */
   Dialog dialog;
   SaveData saveData;
+  /**
+   * Private preferences that hold the unsent text between visits. Kept as a field so the callback
+   * can still discard the draft after the view is gone.
+   */
+  SharedPreferences draftPrefs;
+
+  /** Preferences file for feedback drafts; separate from whatever SaveData keeps. */
+  private static final String DRAFT_PREFS = "feedback_drafts";
+  /** Draft key prefix; the customer id is appended so one customer never sees another's text. */
+  private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
     // SaveData supplies the permanent ids that go into the request.
     saveData = new SaveData(getContext());
     edit_feedback = view.findViewById(R.id.edit_feedback);
+    // Puts back text typed on an earlier visit that was never sent.
+    draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String draft = draftPrefs.getString(draftKey(), null);
+    if (draft != null) {
+      edit_feedback.setText(draft);
+      edit_feedback.setSelection(draft.length());
+    }
     Button sendButton = view.findViewById(R.id.sendButton);
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,6 +92,31 @@
     if (getActivity() instanceof MainMenu) MainMenu.fragment_selected = "feedback_selected";
     if (getActivity() instanceof MainMenu_Public) MainMenu_Public.fragment_selected = "feedback_selected";
     return view;
+  }
+
+  /**
+   * Keeps what is in the box when the screen goes away (another tab, back, or the app leaving the
+   * foreground), so it can be put back next time. Text of only spaces counts as nothing.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    String text = edit_feedback.getText().toString();
+    if (text.trim().isEmpty()) {
+      clearDraft();
+    } else {
+      draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+  }
+
+  /** Draft key for the customer whose ids go into the request. */
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + saveData.getPermanentCustomerID();
+  }
+
+  /** Forgets the stored draft once the text no longer needs keeping. */
+  private void clearDraft() {
+    draftPrefs.edit().remove(draftKey()).apply();
   }
 
   /**
@@ -108,9 +155,11 @@
           return;
         }
         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-        // Status "1": the text was stored; the side menu's screen closes, a menu tab just empties the box.
+        // Status "1": the text was stored, so the draft is discarded; the side menu's screen closes,
+        // a menu tab just empties the box.
         if (response.body().getStatus().equals("1")) {
           edit_feedback.setText("");
+          clearDraft();
           if (getActivity() instanceof Activity_Send_Feedback) getActivity().finish();
         }
       }
